The trip timeline can only be moved by touch. The bar never takes focus, so on a head unit or any device driven by a D-pad or arrow keys there is no way to reach it, and nothing answers left and right.

The bar should be reachable by key navigation and show when it has focus. Left and right should step the playback position back and forth by a settable amount, one second by default. As with a drag, the listener should hear the value only once the key is released. At either end of the range, a further press should let focus move on.

Today the view reacts only to touch. The constructor sets up density and thumbRadius and nothing else, so the view keeps the default of not being focusable. There is no key handling, so focus search skips it and a left or right press never reaches it. The class comment describes dragging and the listener hearing the value when the finger lifts, and that is the whole input contract. On a timeline used for video playback, a user without a touch screen has no way to scrub.

The missing piece is small. I make the view focusable, handle left and right in onKeyDown, report in onKeyUp and draw a focus indication. I call setFocusable(true) in the constructor. I do not make it focusable in touch mode, so touch use does not change: a tap still goes straight to onTouchEvent as before.

On report timing, I considered calling notifyValuesChanged on every key press. The touch path deliberately reports only on ACTION_UP, and the activity's listener seeks the video. A held arrow key autorepeats, and that would trigger one seek per repeat. So I mirror the touch contract. onKeyDown moves the thumb and sets a keyMovePending flag, and onKeyUp for either arrow key clears it and calls notifyValuesChanged. Because notifyValuesChanged is protected and the cut bar subclass overrides it, a key release reaches whichever listener the subclass keeps, just as a finger lift does. If focus is lost while a move is pending, onFocusChanged delivers the pending report, so a moved thumb is never left unreported.

The step size lives in a keyStep field. Its default is 1000, which is one second on the trip timeline, where values are ms from the trip start. A public setKeyStep lets a caller choose another step. Values below 1 count as 1, so the step is always at least one unit.

For which thumb moves, the trip timeline has only the min thumb, and hasMaxThumb() returns false there. In that case draggingMax is always false, because the ACTION_DOWN code ANDs with hasMaxThumb(). The cut bar has two thumbs, and the natural choice is the one last touched. draggingMax already records that and keeps it after the finger lifts. So the key path moves selectedMaxValue when draggingMax is set and selectedMinValue otherwise. The focus ring is drawn around that same thumb, so the user can see which one the keys will move.

The target is computed in long as the current value plus the step, then clamped to absoluteMinValue and absoluteMaxValue before the cast back to int. A large step therefore cannot overflow. setSelectedMinValue and setSelectedMaxValue then apply their own clamping against the other thumb. After setting, I compare the thumb's value with its value before the press. Only if it changed do I mark the move pending and return true. Otherwise I return super.onKeyDown, so the event is not consumed and focus navigation can leave the bar at its ends. This matters because a consumed arrow at the end would trap focus on the bar.

Two examples. First, a range set by setRangeValues(0, 600000) with the position at 30000. Today a right press does nothing, because the bar never has focus. With the change, the press moves selectedMinValue to 31000. The key release then calls the listener with 31000 as the min value and 600000 as the max. Second, a left press at position 0. The target is -1000, clamped to 0, the value is unchanged, so the press falls through to super and focus may move left to the previous view. Holding right from 599500 first moves the thumb to 600000. The next repeat changes nothing and falls through, and the release still reports 600000 because the flag was set.

For drawing, onDraw currently fills the track and the white thumbs with a shared paint in its default fill style. When isFocused() is true, I switch the paint to stroke and draw a ring in the same blue the video spans use. The stroke width is 2 * density at radius thumbRadius - density, so the outer edge of the ring lies exactly on thumbRadius. It stays inside the height that onMeasure asks for. Afterwards I switch the style back to fill, because drawTrack and the subclass's drawTrack draw with the same paint on the next frame and rely on fill. onFocusChanged also calls invalidate() so the ring appears and disappears at once.

Nothing changes for existing callers. The listener interface is untouched, so the activity's anonymous listener still compiles. setSelectedMinValue still never calls the listener, so the activity's one-second tick still moves the thumb silently. Touch handling is identical. The class comment needs to describe the key behaviour alongside dragging. New imports are needed for KeyEvent and for Rect, which onFocusChanged takes.

A test should pin down several things. With a bar ranged 0 to 600000, focused and enabled, a right key down moves getSelectedMinValue from 30000 to 31000 without calling the listener, and the key up calls it once with 31000. A left press at 0 is not consumed and produces no call. setKeyStep(0) still moves by one unit. A disabled bar ignores the keys.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,8 +18,9 @@
 /**
  * The timeline of a trip, in ms from the trip start. Its one thumb is the selected minimum (the
  * playback position); the parts of the trip that have video files are drawn on the track.
- * Dragging moves the thumb, and the listener hears the value when the finger lifts. Setting a
- * value in code does not call the listener.
+ * Dragging moves the thumb, and the listener hears the value when the finger lifts. With focus,
+ * the left and right keys step the thumb, and the listener hears the value when the key is
+ * released. Setting a value in code does not call the listener.
  */
 public class RangeSeekBar extends View {
 
@@ -38,6 +41,10 @@
     private Travel travel;
     private List<FileEntity> videoFileList;
     private OnRangeSeekBarChangeListener listener;
+    /** How far one press of the left or right key moves a thumb, in the units of the range. */
+    private int keyStep = 1000;
+    /** True once a key has moved a thumb, until the key is released or focus is lost. */
+    private boolean keyMovePending;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -47,6 +54,7 @@
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         thumbRadius = 10 * density;
+        setFocusable(true);
     }
 
     public void setTravel(Travel travel) {
@@ -61,6 +69,13 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far one press of the left or right key moves a thumb; values below 1 count as 1.
+     */
+    public void setKeyStep(int step) {
+        keyStep = Math.max(1, step);
     }
 
     /**
@@ -162,6 +177,45 @@
         } else {
             setSelectedMinValue(xToValue(x));
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -keyStep : keyStep;
+            int before = draggingMax ? selectedMaxValue : selectedMinValue;
+            int target = (int) Math.max(absoluteMinValue, Math.min(absoluteMaxValue, (long) before + step));
+            if (draggingMax) {
+                setSelectedMaxValue(target);
+            } else {
+                setSelectedMinValue(target);
+            }
+            if ((draggingMax ? selectedMaxValue : selectedMinValue) != before) {
+                keyMovePending = true;
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyMovePending && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            keyMovePending = false;
+            notifyValuesChanged();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyMovePending) {
+            keyMovePending = false;
+            notifyValuesChanged();
+        }
+        invalidate();
     }
 
     @Override
@@ -183,6 +237,14 @@
         if (hasMaxThumb()) {
             canvas.drawCircle(valueToX(selectedMaxValue), cy, thumbRadius, paint);
         }
+        if (isFocused()) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            paint.setColor(Color.rgb(0x2d, 0x9c, 0xf4));
+            canvas.drawCircle(valueToX(draggingMax ? selectedMaxValue : selectedMinValue), cy,
+                    thumbRadius - density, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     /**
